On another member's profile page, the two tabs "他的服务" and "他的招聘" and the pager under them drift apart. Swiping the pager never moves the highlight in the label bar. A tab picked before the member has loaded is ignored, and the pager opens on the first page anyway. Every refresh of the member data also throws away both tab fragments and builds new ones, so their loaded lists are lost.

The tab bar and the pager should always agree on the current page, however it was changed. The pages should be built once per visit and stay as they are when the member data refreshes.

The screen builds its tab bar in `initViewConfig`. It makes a hard-coded list of two `LabelNavEntity` objects, with the first one selected. A label click calls `mViewBinding.viewPager.setCurrentItem(label.getStatus())`. So navigation only works in one direction, from labels to pager. Nothing listens to the pager. When the user swipes from the service page to the recruitment page, the label bar still marks "他的服务" as selected while the recruitment list is on screen. Because the pager is the main way people move between two side-by-side lists, this mismatch shows up in ordinary use.

The second problem is timing. The pager has no adapter until `mUserObservable` fires, because the adapter is only created inside `propertyChangedCallback`. If the user taps "他的招聘" while the member is still loading, `setCurrentItem(1)` runs on a pager with no adapter. The support `ViewPager` ignores that call. The label bar probably already shows the second tab as picked, since the view handles its own click highlight. When the data arrives, `setAdapter` shows page 0. Label says recruitment, pager shows services.

The third problem sits in the callback itself. The comment there says so directly: a fresh pair of fragments and a fresh adapter are built every time the user observable fires. Any later refresh of the member rebuilds the whole pager, and a follow or unfollow that reloads the profile would probably trigger one. The user loses the scroll position and loaded content of both lists, and the pager jumps back to page 0. Worse, `FragmentPagerItemAdapter` is probably a `FragmentPagerAdapter`. That class looks up existing fragments in the `FragmentManager` by a tag built from the pager id and position. So the "new" fragments may never be attached at all: they are created, routed and thrown away. Either way the rebuild does nothing useful. The member id comes from the intent and does not change during the activity's life, so there is nothing new to route to.

I want one piece of state that both directions agree on: the index of the current tab, `mCurrentTab`. Label clicks and pager swipes both go through one method, `selectTab(position, movePager)`. It checks the range, stores the index, redraws the labels when the index changes, and moves the pager only when asked and only when the pager has an adapter and is not already on that page. The pager listener passes `movePager` as false, because the pager has already moved. The label listener passes true. This keeps the swipe path from calling `setCurrentItem` on itself. A label click goes through `setCurrentItem`, which fires `onPageSelected`. The second `selectTab` call then finds the index unchanged and does nothing, so there is no loop.

To redraw the label bar I only have what the file already uses: `setLabels` with a list of `LabelNavEntity(text, status, selected)`. I could look for a finer selection method on `LabelNavView`, but I do not know one exists. Rebuilding the two-entry list with the right `selected` flag uses exactly the calls the file already makes. So `updateLabels(selected)` builds the list from a small `TAB_TITLES` array, with each status equal to its index. That keeps the old rule that status doubles as pager position, and the comment stating that rule moves next to the loop that now ensures it. The same array gives the page titles in the adapter, so labels and pages cannot get out of step through a typo. `TAB_SERVICE` and `TAB_ZHAOPIN` name the two indices where the fragments are added.

For the pager I move the fragment and adapter construction into `setupPager(mid)`. It returns at once if the pager already has an adapter. I considered remembering the mid the pager was built for and rebuilding when it differs. But the mid cannot change within one activity. Comparing by value would also go wrong if `getMid()` returns null, because `TextUtils.equals(null, null)` is true and a first build would be skipped if I started from a null field. Checking `getAdapter() != null` is exact and needs no extra field. After the first build, `setupPager` restores `mCurrentTab` with `setCurrentItem(mCurrentTab, false)`. This honours a tab picked during loading without an animated slide from the first page. It skips the call when the tab is still the first one, because `setAdapter` already shows page 0.

The rest of the user callback stays as it is: header object, avatar with the parsed sex, stars, and the nickname-then-name title. Only the block that built fragments now becomes a call to `setupPager(obj.getMid())`. The route paths, the `BundleConstant.ID` extra with `obj.getMid()`, and `setOffscreenPageLimit(pages.size())` keep their values, so the fragments get exactly the arguments they get today. The comment about the fresh pair of fragments would become false, so it is replaced by one that says the pages are built once.

The follow button and its text-based toggle are a separate concern, so I leave them untouched. `initViewConfig` still reads `mid` from the intent as before. I do not remove that read, because it is outside this work.

Take example one: the member loads and the user swipes left to the second page. Today `onPageSelected(1)` has no listener. The labels stay with "他的服务" selected and "他的招聘" not selected, while the recruitment list is visible. With the change, `selectTab(1, false)` sets `mCurrentTab` to 1 and calls `setLabels` with "他的服务" at status 0 unselected and "他的招聘" at status 1 selected. The pager is not touched.

Take example two: the user taps "他的招聘" before the member arrives. Today `setCurrentItem(1)` on an adapter-less pager does nothing, and when the callback runs, the new adapter shows page 0. With the change, `selectTab(1, true)` stores 1 and redraws the labels. It skips the pager because `getAdapter()` is null. When the callback runs, `setupPager` builds the two pages and calls `setCurrentItem(1, false)`, so the pager opens on the recruitment page that the label shows. If the member data fires a second time, `setupPager` returns at once, and both fragments keep their state and the current page.

`selectTab` ignores out-of-range positions, such as a label with an unexpected status. Without that check, `setCurrentItem` would be clamped while the labels would mark nothing. Since `mCurrentTab` starts at `TAB_SERVICE`, the first `updateLabels` call in `initViewConfig` gives the same initial state as the hard-coded list did: first label selected, second not.

The only new import is `android.support.v4.view.ViewPager`, for `SimpleOnPageChangeListener`. The binding's pager is probably a support `ViewPager` or a subclass, since the existing code already passes a `getSupportFragmentManager()` adapter to it. `ArrayList` and `List` are still used inside `updateLabels`.

A test should check these cases. A swipe moves the label selection. A label click moves the pager once, without a callback loop. A tab picked before data arrives is the page shown after the first callback. A second `mUserObservable` change does not replace the adapter, so `getAdapter()` stays the same object and the current item is kept.

@@ -10,6 +10,7 @@
 
 import android.databinding.Observable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,13 @@
 
 public class OtherCenterActivity extends BaseActivity<ActivityOtherCenterBinding,OtherCenterModel> implements View.OnClickListener {
 
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_ZHAOPIN = 1;
+    private static final String[] TAB_TITLES = {"他的服务", "他的招聘"};
+
+    // Index of the tab selected in the label bar; the pager always shows the same page.
+    private int mCurrentTab = TAB_SERVICE;
+
     @Override
     public OtherCenterModel initViewModel() {
         // If the ID extra is missing, mid is 0.
@@ -49,18 +57,42 @@
         int mid = getIntent().getIntExtra(BundleConstant.ID,0);
         mViewBinding.ivClose.setOnClickListener(this);
         mViewBinding.headerView.tvAttention.setOnClickListener(this);
-        List<LabelNavEntity> labs = new ArrayList<>();
-        // Each label's status, 0 and 1, matches its pager index, and the listener below uses it
-        // directly as the page to show.
-        labs.add(new LabelNavEntity("他的服务",0,true));
-        labs.add(new LabelNavEntity("他的招聘",1,false));
-        mViewBinding.labelNavView.setLabels(labs);
+        updateLabels(mCurrentTab);
         mViewBinding.labelNavView.setOnLabelNavListener(new LabelNavView.OnLabelNavListener() {
             @Override
             public void onClick(LabelNavEntity label) {
-                mViewBinding.viewPager.setCurrentItem(label.getStatus());
+                selectTab(label.getStatus(), true);
             }
         });
+        // Swiping the pager moves the selection in the label bar as well.
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position, false);
+            }
+        });
+    }
+
+    private void selectTab(int position, boolean movePager) {
+        if (position < 0 || position >= TAB_TITLES.length)
+            return;
+        if (position != mCurrentTab) {
+            mCurrentTab = position;
+            updateLabels(position);
+        }
+        // Before the pages exist the choice is only remembered; setupPager applies it later.
+        if (movePager && mViewBinding.viewPager.getAdapter() != null
+                && mViewBinding.viewPager.getCurrentItem() != position)
+            mViewBinding.viewPager.setCurrentItem(position);
+    }
+
+    private void updateLabels(int selected) {
+        List<LabelNavEntity> labs = new ArrayList<>();
+        // Each label's status matches its pager index, and the listener above uses it
+        // directly as the page to show.
+        for (int i = 0; i < TAB_TITLES.length; i++)
+            labs.add(new LabelNavEntity(TAB_TITLES[i], i, i == selected));
+        mViewBinding.labelNavView.setLabels(labs);
     }
 
     @Override
@@ -88,18 +120,8 @@
                 mViewBinding.tvTitle.setText(obj.getNickname());
             else if(!TextUtils.isEmpty(obj.getName()))
                 mViewBinding.tvTitle.setText(obj.getName());
-            // A fresh pair of fragments and a fresh adapter are built each time the user
-            // observable fires.
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/me/service/pager").withString(BundleConstant.ID, obj.getMid()).navigation();
-            Fragment fragment1 = (Fragment) ARouter.getInstance().build("/me/zhaopin/pager").withString(BundleConstant.ID, obj.getMid()).navigation();
-            FragmentPagerItems pages = new FragmentPagerItems(OtherCenterActivity.this);
-            pages.add(FragmentPagerItem.of("他的服务", fragment));
-            pages.add(FragmentPagerItem.of("他的招聘", fragment1));
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-            mViewBinding.viewPager.setAdapter(adapter);
-            // The limit equals the page count, 2, so both tab fragments stay alive while
-            // switching.
-            mViewBinding.viewPager.setOffscreenPageLimit(pages.size());
+            // The pages are built on the first update only; later updates keep them.
+            setupPager(obj.getMid());
         }
     };
 
@@ -113,6 +135,26 @@
                 mViewBinding.headerView.tvAttention.setText("关注");
         }
     };
+
+    private void setupPager(String mid) {
+        // The member never changes within this screen, so existing pages and their
+        // loaded state are kept when the user observable fires again.
+        if (mViewBinding.viewPager.getAdapter() != null)
+            return;
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/me/service/pager").withString(BundleConstant.ID, mid).navigation();
+        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/me/zhaopin/pager").withString(BundleConstant.ID, mid).navigation();
+        FragmentPagerItems pages = new FragmentPagerItems(OtherCenterActivity.this);
+        pages.add(FragmentPagerItem.of(TAB_TITLES[TAB_SERVICE], fragment));
+        pages.add(FragmentPagerItem.of(TAB_TITLES[TAB_ZHAOPIN], fragment1));
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        mViewBinding.viewPager.setAdapter(adapter);
+        // The limit equals the page count, 2, so both tab fragments stay alive while
+        // switching.
+        mViewBinding.viewPager.setOffscreenPageLimit(pages.size());
+        // A tab picked before the member loaded is shown once the pages exist.
+        if (mCurrentTab != TAB_SERVICE)
+            mViewBinding.viewPager.setCurrentItem(mCurrentTab, false);
+    }
 
     @Override
     public void onClick(View view) {
